The create-group response adapter always holds on to every tag it does not recognise. Whatever extra fields the server sends are copied into each decoded response and written out again whenever that response is encoded. A caller that keeps or passes on these responses cannot choose to get only the six known fields. There should be a way to get an adapter that reads past unrecognised tags without storing them, and that leaves any unknown fields off the wire when encoding. The existing shared adapter must keep its current behaviour.

Today decode has a single path for tags outside 1 to 6. The default branch peeks the field encoding and decodes the raw value with that encoding's raw adapter. It then always hands tag, encoding and value to builder.addUnknownField. On the encoding side, encodedSize ends its long sum with value.unknownFields().size(), and encode ends with writer.writeBytes(value.unknownFields()). So the adapter has one fixed policy: unknown data is kept and round-tripped byte for byte, and nothing can change that.

That policy suits a proxy, but not every user of a group-creation reply. A client that caches the response, or encodes it again to hand to another component, carries along whatever extra fields the server added. It has no way to strip them short of rebuilding the message by hand. What I want is a choice made once, when the adapter is built. The shared ADAPTER constant is built with the no-argument constructor, so that constructor has to keep retaining unknown fields exactly as now. A second package-level constructor taking a boolean retainUnknownFields gives the other behaviour, and the no-argument one delegates to it with true.

I considered only dropping unknown fields on decode and leaving encode alone. But a value can hold unknown fields from somewhere else, for example from a retaining adapter or from a builder that added them directly. A "drop unknown fields" adapter that still writes them would be only half the feature. So the flag governs all three paths. decode does not store unrecognised tags, encode does not write value.unknownFields(), and encodedSize does not count them. The last two must move together. As the existing comment says, the length prefix of this length-delimited message comes from encodedSize. If encodedSize counted bytes that encode then skips, any outer message embedding this one would be corrupted. So I split the sum: the six field terms go into a local size, and the unknown-field size is added only when retainUnknownFields is true.

In decode, the unknown value must still be read when it is dropped. Skipping the addUnknownField call alone is not enough. The raw adapter's decode is what moves the reader past the field's bytes, and without it the next nextTag would start in the middle of the payload. So I keep the peek-and-decode exactly as it is, assign the result to a local, and make only the builder call conditional. I chose this over some other skip call on the reader because it reuses the call the file already makes, in the same way. The consumed bytes stay identical in both modes.

Known fields are untouched in every mode. Tags 1 to 6 go through the same setters, a repeated tag still overwrites through its setter, fields are still written in ascending tag order, and null fields still cost nothing. endMessage still gets the token from beginMessage and buildResponse still finishes the builder. The header comment claims unconditionally that unmatched tags are kept as unknown fields, so it needs to describe both modes. The comments by the unknown-field write and the raw decode also need to say what happens when the data is dropped.

Take a value with gid 300, name "abc" and 4 bytes of unknown fields. Under the present code encodedSize is 3 + 5 + 4 = 12, and encode writes those 12 bytes. With the default adapter nothing changes. With an adapter built with false, encodedSize is 8 and encode writes only the gid and name fields, so the two still agree. For decoding, take input holding gid 300 followed by tag 7 as a varint of value 1, which is two bytes on the wire. The present adapter yields gid 300 plus 2 bytes of unknown fields. The dropping adapter yields gid 300 with empty unknown fields, and the reader still ends cleanly at the end of the message.

A test should pin down several things. First, the no-argument adapter round-trips unknown tags unchanged. Second, the dropping adapter decodes the same bytes to equal known fields with no unknown fields. Third, for the dropping adapter, encodedSize equals the length of what encode writes for a value that carries unknown fields. Fourth, an unknown length-delimited field placed before a known tag does not misalign decoding in the dropping mode. This last case checks that the value is still consumed.

Nothing else in the program has to change. ADAPTER keeps using the no-argument constructor and behaves as today. Only code that wants the new mode has to construct the adapter with false.

@@ -2,8 +2,9 @@
  * Converts CGroupCreateResp to and from protobuf bytes with six known fields: gid on tag 1 as an
  * unsigned 64-bit varint, name, notes and headimg on tags 2 to 4 as strings, join_type on tag 5 as
  * an unsigned 32-bit varint and share_url on tag 6 as a string. encodedSize and encode walk the
- * same fields. decode fills a CGroupCreateRespBuilder that buildResponse finishes, and keeps
- * unmatched tags as unknown fields.
+ * same fields. decode fills a CGroupCreateRespBuilder that buildResponse finishes. By default
+ * unmatched tags are kept as unknown fields and written back out by encode; an adapter built with
+ * retainUnknownFields set to false reads past them and leaves any unknown fields off the wire.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -23,16 +24,29 @@
         }
     }
 
+    private final boolean retainUnknownFields;
+
     CGroupCreateRespAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param retainUnknownFields when false, decode consumes unknown tags without keeping them and
+     *     encode and encodedSize ignore the unknown fields already held by a value
+     */
+    CGroupCreateRespAdapter(boolean retainUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, CGroupCreateResp.class);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
     public int encodedSize(CGroupCreateResp value) {
         // A gid of 300 costs 1 tag byte plus 2 varint bytes = 3, and a 3-character ASCII name
         // costs 1+1+3 = 5; null fields add nothing. The sum must equal what encode writes, since
-        // the length prefix of this length-delimited message is taken from it.
-        return (value.gid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.gid) : 0) + (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) : 0) + (value.notes != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.notes) : 0) + (value.headimg != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.headimg) : 0) + (value.join_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(5, value.join_type) : 0) + (value.share_url != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.share_url) : 0) + value.unknownFields().size();
+        // the length prefix of this length-delimited message is taken from it. For the same reason
+        // unknown fields count only when this adapter writes them.
+        int size = (value.gid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.gid) : 0) + (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) : 0) + (value.notes != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.notes) : 0) + (value.headimg != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.headimg) : 0) + (value.join_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(5, value.join_type) : 0) + (value.share_url != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.share_url) : 0);
+        return retainUnknownFields ? size + value.unknownFields().size() : size;
     }
 
     @Override
@@ -56,8 +70,10 @@
         if (value.share_url != null) {
             ProtoAdapter.STRING.encodeWithTag(writer, 6, value.share_url);
         }
-        // Unknown fields kept from decoding are written last.
-        writer.writeBytes(value.unknownFields());
+        // Unknown fields kept from decoding are written last, unless this adapter drops them.
+        if (retainUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override
@@ -89,9 +105,13 @@
                         break;
                     default:
                         // The peeked wire encoding tells the raw adapter how many bytes to
-                        // consume, so the reader stays aligned for the next tag.
+                        // consume, so the reader stays aligned for the next tag. The value is
+                        // read even when this adapter drops it, for the same reason.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                        if (retainUnknownFields) {
+                            builder.addUnknownField(tag, fieldEncoding, unknownValue);
+                        }
                         break;
                 }
             } else {
